The four constructors of BaseFilter each copy the same id and name assignments, and three of them also repeat the indented assignment. Each one decides on its own which fields it sets and which it leaves at their defaults. That makes it easy to add a field later and forget it in one constructor. It also makes it hard to see at a glance how the constructors differ.

I want every constructor to build the filter through one shared path, so each field is set in exactly one place. Callers must see the same results, and the serialized form of the class must not change.

There are four public constructors today, and each assigns fields by hand. The plain one sets id, name and indented. The content type one sets those three and also stores contentType.getLabel(). The video type one does the same with videoType.getLabel(). The count one sets id, name and count and leaves indented alone. Anything a constructor does not mention keeps its field initializer or the Java default.

None of this is wrong in behaviour. The trouble is that the differences between the constructors are only implied. To learn that the count constructor leaves indented false, or that the typed constructors leave count at 0, you have to compare four bodies line by line. A comment above the count constructor exists only to spell this out. If another field is added, say a second label, each of the four bodies needs its own line, and forgetting one fails silently.

My plan is one private constructor that takes every constructor-settable field: id, name, count, indented, the contentType label and the videoType label. It is the only place where those fields are assigned. Each public constructor becomes a single this(...) call. The call states outright what that constructor passes: 0 for count where none is given, false for indented in the count constructor, and null for whichever label does not apply. The defaults that were implied become written arguments.

I thought about the other shape the code suggests: keep the plain constructor as the base and have the typed ones call it, then set their label. That would remove the id, name and indented duplication. But the count constructor does not take indented, so it could not use that base without passing false. It would still have to assign count on its own. The result is two base shapes instead of one, with assignments still spread around. A single full constructor covers all four cases the same way.

I keep the private constructor's label parameters as Strings, not enums. The stored fields are label Strings, and the typed constructors already convert with getLabel(). The conversion therefore stays in the typed constructors, as the argument to this(...). Java allows calling a method on a parameter inside an explicit constructor call, since no instance state is touched. The comment above the content type constructor says only the label is stored and getContentType maps it back through FeedService. That stays true, so I leave it.

The parameter order is count before indented, matching the field order. The private constructor has six parameters and no public one does, so overload resolution is never ambiguous. Inside the public constructors, null literals for the label arguments resolve cleanly to String.

Once the private constructor always assigns indented, its field initializer = false is a second, redundant statement of the same value. I drop that initializer so the value is stated once. This has no effect: a boolean field defaults to false, and every constructor path writes it explicitly anyway. I leave isChecked = false as it is. No constructor assigns isChecked; it is only changed through toggleChecked and setIsChecked. There its initializer is the real statement of the starting state.

One path does not go through any constructor. FilterService builds filters with gson.fromJson. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor or field initializer, then fills fields by name. Nothing about that changes. I add no no-argument constructor, and I keep the field names, types and serialVersionUID as they are. Gson input and Java serialized instances therefore read exactly as before. Dropping the indented initializer cannot affect Gson-built objects either, since initializers never ran for them.

Take a caller such as the home feed setup, which calls new BaseFilter(1L, translatedNews, false, FeedService.ContentType.NEWS). Today this gives id 1, that name, indented false, contentType set to the NEWS label, count 0 by default and videoType null by default. Under the new version the same call becomes this(1L, translatedNews, 0, false, NEWS label, null). The fields come out identical, and getContentType returns the same enum through FeedService. For new BaseFilter(5L, "Drama", 12), today count is 12, indented false, and both labels are null. The new call passes 12, false, null and null and gives the same state.

The only edge case that behaves even slightly differently is a null enum passed to a typed constructor. Today the NullPointerException from getLabel() happens after id, name and indented are already assigned. Now it happens while the arguments of this(...) are evaluated, before any assignment. Either way the constructor throws and no object escapes, so no caller can observe the difference. I keep the throw rather than adding a null check, because silently accepting null would change behaviour.

Some comments need attention. The note above the count constructor says it is the only one that sets count and that it leaves indented false. Both stay true, but the reason is now the explicit arguments, so I reword it to point at them. The new private constructor gets a short comment saying it is the single assignment point, so a future field is added there and in the this(...) calls. I also extend the class header to mention that all constructors share one path. equals, hashCode, compareTo and toString read the same fields and need no change.

A test should pin each public constructor's resulting state. It should check getId, getName, getCount, isIndented, and that getContentType and getVideoType return the expected enum or whatever FeedService yields for a null label. It should run a filter through Java serialization and through Gson from JSON to confirm both still round-trip. It should also check that a newly built filter reports isChecked false. The callers in the drawer and adapter only read isChecked, the name and the toggle, so they are unaffected.

@@ -2,7 +2,8 @@
  * Represents one selectable filter entry with an id, name, optional count, checked flag and indent
  * flag. It can also be tied to a FeedService content type or video type. Those types are stored as
  * their label strings and converted back through FeedService when read. Filters are equal by id
- * and name, and they sort alphabetically by name.
+ * and name, and they sort alphabetically by name. Every public constructor delegates to a single
+ * private constructor, which is the only place these fields are assigned.
  */
 package com.draratro.axnmobile.model.AppJsonModels;
 
@@ -22,12 +23,10 @@
     private boolean isChecked = false;
     private String contentType;
     private String videoType;
-    private boolean indented = false;
+    private boolean indented;
 
     public BaseFilter(Long id, String name, boolean indented) {
-        this.id = id;
-        this.name = name;
-        this.indented = indented;
+        this(id, name, 0, indented, null, null);
     }
 
     /**
@@ -35,27 +34,33 @@
      * the same enum.
      */
     public BaseFilter(Long id, String name, boolean indented, FeedService.ContentType contentType) {
-        this.id = id;
-        this.name = name;
-        this.indented = indented;
-        this.contentType = contentType.getLabel();
+        this(id, name, 0, indented, contentType.getLabel(), null);
     }
 
     public BaseFilter(Long id, String name, boolean indented, FeedService.VideoType videoType) {
-        this.id = id;
-        this.name = name;
-        this.indented = indented;
-        this.videoType = videoType.getLabel();
+        this(id, name, 0, indented, null, videoType.getLabel());
     }
 
     /**
-     * This is the only constructor that sets count, and it leaves indented false. The other
-     * constructors leave count at 0.
+     * This is the only constructor that takes a count; it passes indented as false. The other
+     * constructors pass a count of 0.
      */
     public BaseFilter(Long id, String name, int count) {
+        this(id, name, count, false, null, null);
+    }
+
+    /**
+     * Single assignment point for all constructor-settable fields. A new field belongs here and
+     * in each delegating call above. The type arguments are already converted to their labels.
+     */
+    private BaseFilter(Long id, String name, int count, boolean indented, String contentType,
+                       String videoType) {
         this.id = id;
         this.name = name;
         this.count = count;
+        this.indented = indented;
+        this.contentType = contentType;
+        this.videoType = videoType;
     }
 
     public FeedService.ContentType getContentType() {
